The promotion center can only be reached as a plain menu. Any other screen that wants to send the user straight to one of its pages, such as product management or traffic statistics, has to open the menu and leave the user to tap the entry again. Callers should be able to name the entry to open when they launch the screen, as an optional int extra called EXTRA_OPEN_POSITION. That entry should then open exactly as a tap would, with the menu still underneath for the back button. Launches without the extra, or with a value that matches no entry, should behave exactly as they do today.

Right now the screen fills menuItems in loadMenuItems, builds the adapter in initMenu and attaches an anonymous click listener straight to menuAdapter. That listener switches on the position: 0 opens the mobile shop page with a URL built from the session's shop id, 1 opens product management, and so on through 5 for messages. The launching Intent is never read, so the only way into a sub-page is a tap. A caller that already knows which entry the user wants cannot express that.

I want an optional int extra on the launching Intent that carries the index of the entry to open. It uses the same numbering the switch uses, which is also the order of menuItems. I am making the key a public constant, EXTRA_OPEN_POSITION, so callers do not spell the string themselves. The loadMenuItems comment already says the order matters because the click handler switches on the index. I am widening that comment so it says the same indices are now also a value callers pass in.

The main design question is how to reach the switch without a tap. Moving the switch into its own method would be the textbook route. But the switch is nested inside the anonymous class, so moving it means re-indenting every case, which is a lot of churn for no change in behaviour. Calling menuAdapter.getOnItemClickListener() would also work, but it leans on an accessor of the library that this class has never touched. Instead I keep the listener in a field, menuClickListener, assign it in initMenu and then pass it to setOnItemClickListener. The switch body stays exactly where it is. The new path and a real tap run the same code, so the started page gets the same Intent in both cases, including the shop URL for entry 0.

The handler's signature wants an adapter, a view and a position. I pass menuAdapter and extensionRecyclerview. Nothing in the switch reads the view, but handing it a real, bound view rather than null keeps the call honest if someone later starts using it.

The new helper, openRequestedItem, runs at the end of onCreate. It must come after initMenu, because that is where the listener field gets its value. It returns early when savedInstanceState is not null. Without that check, rotating the device or having the process recreated while the user sits on the menu would replay the extra from the original Intent and push the sub-page a second time. It reads the extra with a default of -1 and ignores anything below 0 or at or above menuItems.size(). The switch would already do nothing for an unknown position, but checking against the list keeps the rule tied to the entries that actually exist. The menu activity itself is not finished, so pressing back on the opened page lands on the menu, as it would after a tap.

Two examples. When the screen is launched with the extra set to 4, the current code ignores it and shows the six entries until the user taps 流量统计. With the change, TrafficStatisticsActivity starts at once from onCreate, and backing out of it shows the menu. When the extra is absent or set to 9, the lookup gives -1 or 9, the range check fails, and the screen shows the menu exactly as it does now.

Existing callers are unaffected. The user info fragment starts this activity with a bare Intent, so the extra is missing and the result is the plain menu as before. The ButterKnife binder classes refer only to the bound view fields and the OnClick handler, which I leave untouched. The back-button handler and the analytics calls in onResume and onPause are also unchanged.

A test should pin down three things. Launching with each index from 0 to 5 starts the same activity class a tap at that position starts, and for 0 it carries the same url extra. A missing, negative or too-large value starts nothing. Recreating the activity with a saved state does not start the target a second time.

@@ -48,11 +48,21 @@
      */
     private BaseQuickAdapter menuAdapter;
     private ArrayList<String> menuItems;
+    /**
+     * Handler built in initMenu; kept so an entry can also be opened without a tap.
+     */
+    private BaseQuickAdapter.OnItemClickListener menuClickListener;
+
+    /**
+     * Optional int extra for the launching Intent: the index of the entry to open right away, using
+     * the same positions as the menu list. Missing or out-of-range values just show the menu.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
 
 
     /**
-     * Order matters because each index is the position the click handler switches on, e.g. 产品管理 at
-     * 1 opens NewProductManagerActivity.
+     * Order matters because each index is the position the click handler switches on and the value
+     * callers pass in EXTRA_OPEN_POSITION, e.g. 产品管理 at 1 opens NewProductManagerActivity.
      */
     private void loadMenuItems() {
         menuItems = new ArrayList<>();
@@ -77,7 +87,7 @@
         menuAdapter.setNewData(menuItems);
         extensionRecyclerview.setAdapter(menuAdapter);
 
-        menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        menuClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
@@ -120,7 +130,8 @@
                         break;
                 }
             }
-        });
+        };
+        menuAdapter.setOnItemClickListener(menuClickListener);
     }
 
     /**
@@ -148,7 +159,25 @@
         // loadMenuItems has to run first so the adapter is created over a filled list.
         loadMenuItems();
         initMenu();
+        // Needs the listener from initMenu; only acts on a fresh start, not on recreation.
+        openRequestedItem(savedInstanceState);
 
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_POSITION through the same handler a tap uses, so the
+     * target page gets exactly the Intent it would get from the list. The menu stays underneath and
+     * is shown again when the user goes back.
+     */
+    private void openRequestedItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+        if (position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        menuClickListener.onItemClick(menuAdapter, extensionRecyclerview, position);
     }
 
     @Override
